The helper covers text, images, visibility, clicks and the enabled flag, but it does nothing for checkable widgets. Settings-style screens that use switches, check boxes and radio buttons have to fetch the view, cast it themselves and wire the listener by hand. Filling such a screen from saved data is also clumsy. Setting the state calls the checked-change listener, so callers must keep their own reference to the listener and detach and reattach it around each call. The helper should set, read and flip the checked state by id. It should also take a checked-change listener by id and offer a way to change the state without firing that listener.

The class gives every other kind of interaction a by-id entry point that goes through the same lookup. There are text setters that cast to TextView, image setters that cast to ImageView, and click, visibility, background and enabled setters that work on any View. Several come with alias names that forward to one implementation. Checkable widgets have no entry point at all. A caller that wants to tick a CheckBox has to call findView, cast the result and call setChecked. That is exactly the boilerplate the helper exists to remove, and several of the screens that build a helper from their activity are plan, setting and certificate pages, where switches and check boxes are the usual controls.

The awkward part is not only the casting. A CompoundButton calls its OnCheckedChangeListener whenever setChecked really changes the state, whether a user or code caused the change. When a page restores a saved "rest on weekends" switch on open, the listener meant for user taps fires too. It may save again, send a request or show a toast. The usual cure is to detach the listener, set the state and reattach it. CompoundButton has no getter for its listener, so the caller has to keep its own reference just for that dance. The helper already keeps per-id state for views, so it is a natural place to also remember the listener and do the dance once.

I want four abilities in the helper's own idiom. It should set the checked state, read it, flip it, and set a checked-change listener, each by view id and each with the kind of alias the file already offers. On top of those comes a quiet setter that changes the state without calling the listener set through the helper.

For setting, reading and flipping I cast to android.widget.Checkable, not to CompoundButton. Checkable is the interface that CheckBox, Switch, RadioButton and also CheckedTextView implement, so the helper works for list-style checked rows as well as buttons. The listener and the quiet setter need CompoundButton, because that is where setOnCheckedChangeListener lives. The casts follow the pattern setText and setImageResource already use: a wrong id kind throws ClassCastException. I document that in the javadoc the same way setText documents its TextView requirement.

Flipping returns the new state, because after toggle the caller nearly always wants to know where it ended up. It uses Checkable.toggle rather than computing !isChecked and calling setChecked. That way each widget's own toggle rules apply. The one that matters is RadioButton, which ignores toggle when it is already checked. If a RadioButton is checked and toggle is called on its id, the result is true and the button stays checked. A hand-written !isChecked version would uncheck it and break the radio group's invariant.

For the listener I add a second SparseArray next to the view cache. It is keyed by view id and holds CompoundButton.OnCheckedChangeListener values. The setter casts first and installs the listener on the view, then records it. If the cast throws, nothing is recorded, so the map never holds a listener for an id that is not a CompoundButton. Passing null removes the listener from the view and removes the entry from the map. The map then does not keep a stale listener that the quiet setter would later reattach. Aliases setOnChecked and setCheckedChangeListener match the setOnClick and setClickListener pair. I avoid overloading setOnClickListener itself, because the parameter types differ only by interface, and a lambda argument could become ambiguous.

The quiet setter looks up the recorded listener and sets the view's listener to null. It then sets the state and reattaches the recorded listener in a finally block, so an exception from setChecked cannot leave the view without its listener. One case needs care. If the helper has no listener recorded for the id, the caller may still have set one directly on the view. Detaching and reattaching null would then silently drop that listener for good. So when nothing is recorded, the quiet setter just calls setChecked. A listener the helper does not know about still runs, but it is never lost. Losing it would be much worse. The javadoc says so: the listener has to be set through the helper to be skipped.

A second edge case is a listener that was set through the helper and later replaced directly on the view. The quiet setter would reattach the old recorded one. I cannot detect that without a getter, so I state in the field comment that only listeners set through the helper are known. Callers that use the helper for this should use it for both halves.

Concrete values make the difference plain. Take a Switch that is unchecked and has listener L set through the new setter. Today a caller does findView, casts and calls setChecked(true). L runs with (button, true) and the data gets saved again on screen open. With the new lines, setCheckedSilently(id, true) leaves the switch checked and L not called. L is attached again afterwards, so a user tap that flips it back calls L with (button, false). With the plain setChecked(id, true) from the helper, L still runs once, which is what you want when code acts on the user's behalf.

A second example covers toggle on a CheckBox that is checked: toggle(id) returns false and the box is unchecked. On an unchecked RadioButton it returns true. On a checked RadioButton it also returns true and nothing changes, as described above. isChecked(id) on any of these simply reports the current state. It goes through the same cached lookup as every other getter, so repeated calls do not search the tree again.

Nothing existing changes. The only existing text I touch is the header comment, which now mentions checkable views and the remembered listener so it stays a truthful summary of the class. The new imports are android.widget.Checkable and android.widget.CompoundButton, both in the platform library the file already uses. The new field is private and final, like the view cache, and initialised the same way. Every current caller keeps compiling and behaving as today. That includes the popup code that calls setText, setTextRes, setTextColor and setOnClick, and the text-watcher helper that uses findView. No current method gets a new overload that a present call could resolve to instead.

I considered a single setChecked with a boolean "notify" flag instead of a separate quiet setter. The file's style is one plainly named method per action plus aliases, not flags. A flag would also make every plain setChecked call read worse, so I keep the quiet setter as its own method. I also considered skipping the recorded listener and reflecting into the view's private listener field. That breaks across platform versions and has no place in a helper this plain.

A test should pin down the following. setChecked and isChecked round-trip on a CheckBox and on a CheckedTextView. toggle on a checked RadioButton returns true and leaves it checked. setCheckedSilently with a helper-set listener changes the state without calling the listener, and a later user-style setChecked on the view calls it again, which proves it was reattached. setCheckedSilently with no recorded listener still calls a listener set directly on the view and does not drop it. Setting the helper listener to null and then calling setCheckedSilently does not bring back the earlier listener. A TextView id passed to setChecked or setOnCheckedChangeListener throws ClassCastException and records nothing.

@@ -3,7 +3,10 @@
  * in a SparseArray so later calls skip the search. Every getter and setter goes through getView,
  * which searches the Activity window when an Activity was given and otherwise the root view. The
  * many alternative names (from, of, create; findView, retrieveView; setOnClick, setClickListener
- * and so on) each forward to a single implementation.
+ * and so on) each forward to a single implementation. Checkable views (CheckBox, Switch,
+ * RadioButton, CheckedTextView) can have their checked state set, read and toggled by id, and a
+ * CompoundButton's checked-change listener set through the helper is remembered so the state can
+ * also be changed quietly, without calling that listener.
  */
 package cn.lanvelio.minddoctor.framework.ui.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,13 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * Checked-change listeners set through setOnCheckedChangeListener, keyed by view id, so that
+     * setCheckedSilently can detach and reattach them. CompoundButton offers no getter for its
+     * listener, so one set on the view directly is not known here.
+     */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
+
     private ViewHelper(Activity activity, View root) {
         this.activity = activity;
         this.root = root;
@@ -118,6 +130,33 @@
         ((TextView) getView(viewId)).setTextColor(color);
     }
 
+    /**
+     * The id must name a Checkable view such as CheckBox, Switch, RadioButton or CheckedTextView,
+     * or the cast throws ClassCastException; isChecked and toggle have the same requirement. A
+     * checked-change listener on the view is called when the state really changes.
+     */
+    public void setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+    }
+
+    public void setViewChecked(int viewId, boolean checked) {
+        setChecked(viewId, checked);
+    }
+
+    public boolean isChecked(int viewId) {
+        return ((Checkable) getView(viewId)).isChecked();
+    }
+
+    /**
+     * Flips the checked state and returns the new one. A RadioButton that is already checked
+     * stays checked, as its own toggle does nothing then.
+     */
+    public boolean toggle(int viewId) {
+        Checkable checkable = (Checkable) getView(viewId);
+        checkable.toggle();
+        return checkable.isChecked();
+    }
+
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
@@ -135,6 +174,28 @@
     }
 
     /**
+     * The id must name a CompoundButton such as CheckBox, Switch or RadioButton, or the cast throws
+     * ClassCastException. The listener is also kept here so setCheckedSilently can put it back;
+     * passing null removes it from the view and from the helper.
+     */
+    public void setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+        if (listener == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, listener);
+        }
+    }
+
+    public void setOnChecked(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        setOnCheckedChangeListener(viewId, listener);
+    }
+
+    public void setCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        setOnCheckedChangeListener(viewId, listener);
+    }
+
+    /**
      * Needs an ImageView id, as setImageDrawable does; setDrawable forwards here with a resource
      * id.
      */
@@ -160,4 +221,26 @@
     public void setEnabled(int viewId, boolean enabled) {
         getView(viewId).setEnabled(enabled);
     }
+
+    /**
+     * Sets the checked state of a CompoundButton without calling the checked-change listener that
+     * was set through this helper, for filling a screen from saved data. The listener is detached
+     * for the call and reattached afterwards, even if setChecked throws. When no listener was set
+     * through the helper, this is a plain setChecked, so a listener set on the view directly is
+     * still called rather than lost.
+     */
+    public void setCheckedSilently(int viewId, boolean checked) {
+        CompoundButton button = (CompoundButton) getView(viewId);
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (listener == null) {
+            button.setChecked(checked);
+            return;
+        }
+        button.setOnCheckedChangeListener(null);
+        try {
+            button.setChecked(checked);
+        } finally {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
 }
